Every listener registered with the basket event manager gets every kind of basket event. There is no way to ask for only some types, such as basket additions and removals, and skip symbol edits. So a listener that cares about a few types still has each of its handlers called for every event and has to ignore most of them. Listeners should be able to register for a chosen set of basket event types and receive only events of those types, in registration order as before. Plain registration must keep delivering everything, exactly as it does today.

Today the manager keeps a copy-on-write list of SystemEventListener objects, and fireBasketEvent walks it for each store event. For every listener it switches on event.getType() and calls the matching handle method. The list holds bare listeners, so nothing records what a listener wants and nothing can filter. Every registered listener is called for every known type. For an unknown type, every registered listener also triggers the warning in the default branch, which is why the Javadoc speaks of one warning per registered listener.

I want an overload of addBasketListener that takes the listener plus the BasketEvent types it wants, as int varargs. The constants are used as case labels against event.getType(), so they are probably int or a narrower integral type, and int varargs accept all of those. The existing one-argument addBasketListener must keep meaning "every type", because callers such as CacheManager register with it and rely on that. Java overload resolution picks the non-varargs method for a one-argument call, so those calls keep binding to the same method.

The obvious shortcut is a side map from listener to its types next to the existing list. I am avoiding it because of the snapshot guarantee the field comment promises. A pass that is already running iterates an old copy of the list. If removeBasketListener clears the map entry mid-pass, that pass would treat the just-removed listener as unfiltered and hand it types it never asked for. Instead, the list holds small immutable Registration entries that pair the listener with its type set, where null means every type. A running pass then sees each listener's filter exactly as it stood when the pass began. The type set is built fully before the entry goes into the copy-on-write list and is never changed afterwards, so reading it from the delivering thread is safe.

Because the list now holds entries, lookups need a small helper, find, that walks the entries. It compares with listener.equals(entry.listener), which is the same direction that CopyOnWriteArrayList.contains and remove use today. So "duplicates are detected with the listener's equals method" stays true. The comparison is null-safe, so a null listener behaves as it did before and is not turned into an exception at registration time. removeBasketListener finds the entry and removes that exact object. Registration does not override equals, so this is an identity removal.

A few edge cases need a decision. If the listener is already registered, the filtered overload does nothing, just like the plain one, and its Javadoc says to remove and re-add to change the types. An empty or null type array throws IllegalArgumentException, since a listener that receives nothing is almost certainly a mistake. Duplicate types in the array collapse in the set. In fireBasketEvent, the filter check happens before the try. A filtered listener is therefore skipped for unknown types as well, and the default-branch warning now fires once per listener registered for every type. I am updating the Javadoc to say so, and adjusting the class comment so it no longer claims every listener gets every event.

Two examples. Take listener A registered for BASKET_ADDED only and listener B registered plainly, and the store fires SYMBOL_EDITED. Today both handleBasketSymbolEdited methods run. With the change, A is skipped and only B's handler runs. If the store fires an event whose type matches no case, today each of the two listeners produces a warning, two in total. With the change, only B produces one.

Ordering is unchanged. Entries are appended in registration order and delivery walks them in list order. Exception handling is also unchanged: a RuntimeException from one handler is still logged with the listener and event, and the loop goes on. An Error still escapes.

A test should pin down several things. A filtered listener receives only its chosen types and plain listeners still receive all of them. A second registration with different types leaves the first filter in place. Removing a listener during delivery does not change the filter the running pass applies. Unknown types produce warnings only for unfiltered listeners. An empty type array is rejected.

@@ -11,12 +11,15 @@
 import com.indigo.utils.BasketCollectionListener;
 import com.indigo.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands each event of the host's basket store to the registered basket listeners, in the order
- * they registered. A listener that throws is logged and does not keep the event from the others.
+ * Hands each event of the host's basket store to the registered basket listeners that take its
+ * type, in the order they registered. A listener that throws is logged and does not keep the
+ * event from the others.
  */
 public class SystemEventManager {
 
@@ -25,9 +28,25 @@
     /**
      * Copy-on-write, so each loop in fireBasketEvent works on a snapshot. A listener added or
      * removed during delivery, even from inside a handler, causes no exception and does not change
-     * the pass already running.
+     * the pass already running. Each entry carries the listener together with its event types, so a
+     * pass applies the filters as they stood when it started.
      */
-    private final List<SystemEventListener> basketListeners = new CopyOnWriteArrayList<SystemEventListener>();
+    private final List<Registration> basketListeners = new CopyOnWriteArrayList<Registration>();
+
+    /** A registered listener and the event types it receives; null types means every type. */
+    private static final class Registration {
+        final SystemEventListener listener;
+        final Set<Integer> types;
+
+        Registration(SystemEventListener listener, Set<Integer> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            return types == null || types.contains(type);
+        }
+    }
 
     SystemEventManager() {
         ZConnection.getBasketStore().addListener(new BasketCollectionListener() {
@@ -37,25 +56,61 @@
         });
     }
 
-    /** A listener already registered is not added twice. */
+    /** A listener already registered is not added twice. It receives every basket event type. */
     public void addBasketListener(SystemEventListener listener) {
         // Duplicates are detected with the listener's equals method.
-        if (!basketListeners.contains(listener)) {
-            basketListeners.add(listener);
+        if (find(listener) == null) {
+            basketListeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers the listener for the given BasketEvent types only; events of other types, including
+     * unknown ones, are not passed to it. A listener already registered is not added twice and keeps
+     * its current types; remove it first to change them.
+     */
+    public void addBasketListener(SystemEventListener listener, int... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            throw new IllegalArgumentException("No basket event types given for " + listener);
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : eventTypes) {
+            types.add(type);
+        }
+        if (find(listener) == null) {
+            basketListeners.add(new Registration(listener, types));
         }
     }
 
     public void removeBasketListener(SystemEventListener listener) {
-        basketListeners.remove(listener);
+        Registration registration = find(listener);
+        if (registration != null) {
+            basketListeners.remove(registration);
+        }
+    }
+
+    /** Looks a listener up with its equals method, as duplicates and removals are detected. */
+    private Registration find(SystemEventListener listener) {
+        for (Registration registration : basketListeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
      * The switch runs inside the try for each listener. A RuntimeException from one listener is
-     * logged, and the next listener is still called. An unknown event type logs one warning per
-     * registered listener and calls no handler. An Error is not caught and ends the loop.
+     * logged, and the next listener is still called. Listeners registered for other types are
+     * skipped. An unknown event type logs one warning per listener registered for every type and
+     * calls no handler. An Error is not caught and ends the loop.
      */
     private void fireBasketEvent(BasketEvent event) {
-        for (SystemEventListener listener : basketListeners) {
+        for (Registration registration : basketListeners) {
+            if (!registration.accepts(event.getType())) {
+                continue;
+            }
+            SystemEventListener listener = registration.listener;
             try {
                 switch (event.getType()) {
                 case BasketEvent.BASKET_ADDED:
